Generating a printable report permanently changes the operation's own OM name. Once generarDocumentoImpresion has run, getNombreOM on the operation returns the print operation's name instead of the name it held before. Any later work on the same operation that goes through getNombreOM would then reach the print service, and so would the report hooks while the report is being built. This also happens when the report fails. Generating a report should leave the operation's OM name exactly as it was, whether generation succeeds or fails. Only creating the print operation should see the print name.

Today generarDocumentoImpresion starts by calling this.setNombreOM("tlcl_com_impresion_om"). It then creates the print operation with creaOM(this.getNombreOM()). Nothing ever puts the earlier name back. The comment above those lines states the result openly: after creaOM, getNombreOM returns the print name. That describes what the code does, but it is not what a caller of a report method would expect. The class is a presentation operation, and generating a report is one service it offers. It should not change which multichannel operation the presentation operation is bound to.

Here is a concrete case. Suppose a subclass is set up with getNombreOM returning "tlcl_consulta_om" and then asks for its report. Under the present lines, the report is produced, and afterwards getNombreOM returns "tlcl_com_impresion_om". If the same operation then creates its own OM from getNombreOM, for example to refresh its data after printing, it builds a print operation instead. Under the new lines, the call still creates the print operation, but getNombreOM returns "tlcl_consulta_om" both during and after the call.

The problem is wider than what happens after the call. Between the setNombreOM call and the end of the method, the code runs all the subclass hooks: construirVCabecera, construirVCabeceraCuerpo, construirVFilasCuerpo, construirVPie, getTipoOrden and obtenerIdListado. A hook that builds part of the report by querying its own operation through getNombreOM currently sees the print name. So the name must be restored before the hooks run, not only when the method returns.

The failure path has the same flaw. If creaOM throws, or any hook throws, the exception goes through one of the two catch blocks. The name has already been overwritten by then and stays overwritten. Restoring it only on the success path would leave the error path wrong, so the restore has to sit in a finally block.

The lines themselves suggest two ways to fix this. The first is to drop setNombreOM and call creaOM with the literal name. The comment, though, says the name is stored on the operation before creaOM uses it. That probably means creaOM, or something it calls in the base class, reads the stored name as well as its argument. I do not want to change what creaOM sees while it runs, so the print name stays stored for exactly that call. The second way is to save the old name at the top of the method and restore it in a finally around the whole body. That fixes the name after the call but still shows the print name to every hook. So I choose the narrowest window: store the print name, call creaOM, and restore in a finally directly around that call.

To keep the main method readable, the swap goes into a small private method, crearOMImpresion. It reads the current name, stores the print name, returns creaOM's result, and restores the old name in its finally. It declares throws Exception. Whatever creaOM throws today still reaches the same two catch blocks in generarDocumentoImpresion: a BbvaNGException is rethrown unchanged, and anything else is traced and wrapped by tipificarExcepcion with a null code. Error behaviour therefore does not change.

The literal "tlcl_com_impresion_om" now appears in two places, the store and the creaOM argument. So it becomes a private constant, NOMBRE_OM_IMPRESION. It is private because no caller refers to it and the name sent to the server must not change. Keeping it private avoids promising a new public name.

One edge case is an operation with no name stored yet, where getNombreOM probably returns null. The helper saves whatever value it finds and writes that same value back. The operation ends up as it started, with a null name, rather than holding the print name. That is correct, as long as setNombreOM accepts null, which I assume because the helper only writes back what the getter returned. Another case is a creaOM that fails halfway. The finally still runs, so the old name is back before the exception reaches the catch blocks and the trace call.

The created OperacionMulticanal is then used normally: its entrada fields are filled, execute is called, and salida.resultado is read. Restoring the parent's name before execute relies on the created operation keeping its own name. It probably does, since the name is passed to creaOM as an argument and the object exists once creaOM returns. The order of the setValueAt calls, the field names, the language string and the storing of paginaImpresion all stay as they are.

Several comments become false and must be mended. The file header says the class puts the parts into the print operation and runs it; it gains a sentence that the operation's own OM name is left as it was. The method Javadoc gets the same promise, including for the failure case. The inline comment at the top of the try block claimed that getNombreOM returns the print name afterwards. It is replaced by a comment saying that the print operation is created without changing the name this operation holds.

Subclasses keep compiling unchanged. The abstract hooks, their signatures and their visibility are untouched, and a test subclass that overrides all six of them still builds and runs the same way. The only change a caller can observe is the one the task asks for: the value of getNombreOM during and after report generation.

A test should pin down three things. First, set a name on the operation, call generarDocumentoImpresion, and check that getNombreOM returns the same name afterwards. Second, have one of the hooks record getNombreOM when it is called, and check that it records the original name, not "tlcl_com_impresion_om". Third, make a hook throw, check that the exception still arrives as before, and check that the name is restored even then. If the test can intercept creaOM, it should also confirm that creaOM still receives "tlcl_com_impresion_om" and that the stored name equals it at that moment.

@@ -3,6 +3,8 @@
  * column headings of the body, the body rows, the footer, the order type and the listing id.
  * generarDocumentoImpresion puts those parts into the entrada fields of the tlcl_com_impresion_om
  * operation and runs it. It then copies that operation's salida.resultado into paginaImpresion.
+ * The OM name held by the operation itself is left as it was, both while the subclass parts are
+ * built and after the report has been produced or has failed.
  */
 package tlcl.base.operacion;
 
@@ -19,6 +21,11 @@
 import tlcl.utilidades.TLCLTrace;
 
 public abstract class TLCLOpInformes extends TLCLOperacionPresentacion {
+
+	/**
+	 * Name of the operation that renders the printable page.
+	 */
+	private static final String NOMBRE_OM_IMPRESION = "tlcl_com_impresion_om";
 
 	public TLCLOpInformes() {
 		super();
@@ -50,16 +57,14 @@
 	/**
 	 * Calls the subclass hooks in a fixed order and stores the resulting page in paginaImpresion.
 	 * BbvaNGException passes through unchanged; any other exception is traced and wrapped with no
-	 * error code.
+	 * error code. The OM name of this operation is the same after the call as before it, also when
+	 * the call fails, and the subclass hooks see that name while they run.
 	 */
 	public void generarDocumentoImpresion() throws BbvaNGException {
 
 		try {
-			// The operation name is stored on this operation before creaOM uses it, so getNombreOM
-			// returns it afterwards.
-			this.setNombreOM("tlcl_com_impresion_om");
-
-			OperacionMulticanal om = creaOM(this.getNombreOM());
+			// The print operation is created without changing the OM name this operation holds.
+			OperacionMulticanal om = this.crearOMImpresion();
 
 			om.setValueAt("entrada.codCliente", this.getRefExterna());
 
@@ -109,6 +114,25 @@
 
 
 	/**
+	 * Creates the print operation. Its name is stored on this operation only while creaOM runs;
+	 * the name held before is put back afterwards, even when creaOM fails.
+	 */
+	private OperacionMulticanal crearOMImpresion() throws Exception {
+
+		String nombreOMAnterior = this.getNombreOM();
+
+		try {
+			this.setNombreOM(NOMBRE_OM_IMPRESION);
+
+			return creaOM(NOMBRE_OM_IMPRESION);
+		}
+		finally {
+			this.setNombreOM(nombreOMAnterior);
+		}
+	}
+
+
+	/**
 	 * Supplies the value sent as entrada.claseOrden.
 	 */
 	abstract protected String getTipoOrden() throws BbvaARQException;
